The touch handling in the letter side bar does everything inline. One method turns the finger position into a letter slot, checks the bounds, updates the remembered letter, notifies the listener and shows or hides the bubble. The drawing code separately works out the same per-letter slot height from the view height. The bare -1 "nothing touched" value also appears in two places.

Tidy this up so that the mapping between letters and positions and the selecting and clearing of a letter each live in one place. The bar must draw, map and report letters exactly as it does today.

The view splits its height into LETTERS.length equal slots and uses that split twice. onDraw computes singleHeight as the height divided by the letter count. It then places each glyph at singleHeight * i plus half a slot, minus half of ascent plus descent. onTouchEvent does the same division the other way round, as event.getY() / getHeight() * LETTERS.length, and truncates the result to an int. Nothing connects the two except that both happen to use LETTERS.length and getHeight(). A later change to the layout would have to find both.

onTouchEvent also carries all of the selection handling in its switch. On ACTION_UP or ACTION_CANCEL it writes -1 into choose and hides mTextDialog. In every other case it checks that the index differs from choose and lies in range. Then, in four lines, it stores the index, calls the listener, sets the dialog text and makes the dialog visible. The index is computed before the switch, so it is also computed for the release events that never use it. The -1 is a magic value that the field comment explains, and the release branch has to repeat it.

I want to name each concept once. A NO_LETTER constant replaces the literal -1, both in the initialiser of choose and in the reset. letterHeight() returns the slot height that onDraw uses. letterIndexAt(float y) holds the mapping from a touch coordinate to a slot, and isLetterIndex(int) holds the range check. setChoice(int) and clearChoice() hold the two state transitions: selecting a letter, with its listener call and bubble update, and releasing, with the bubble hidden. After that, onTouchEvent reads as a dispatch: release clears, anything else selects the slot under the finger if it is new and valid.

One alternative is to write letterIndexAt in terms of letterHeight(), as (int) (y / letterHeight()), so that both directions share a single helper. I am not doing that. Dividing by a rounded float quotient is not bit-for-bit the same as y / getHeight() * LETTERS.length. Right on a slot boundary the two could truncate to different indices. The point of this change is that behaviour stays identical, so letterIndexAt keeps the existing expression exactly, and letterHeight() keeps the existing cast and division.

In onDraw I move the loop-invariant parts out of the loop: the x centre getWidth() / 2f, and one baselineOffset that combines the half slot with the half of ascent plus descent. The drawn y becomes singleHeight * i + baselineOffset. That regroups one float addition and subtraction. Any difference is at the level of the last bit of a float, far below a pixel, and the glyphs land where they do today. A short comment says what the offset is for, since the old one-line expression did not say.

The edge cases of the mapping carry over unchanged because the expression does. Take a height of 540, which gives 27 slots of 20. A touch at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". That holds before and after. A touch at y = -5 gives -0.25, which int truncation turns into 0, so it selects "A" in both versions. A touch at y = 560 gives 28. That is outside LETTERS, isLetterIndex rejects it, and nothing is reported, exactly as the old inline bounds check did. Moving the index computation into the default branch only skips a side-effect-free calculation on release events.

The order of effects inside setChoice stays the same: choose is assigned first, then the listener is called, then the text is set and the view is made visible. A listener that reads the dialog therefore still sees the previous letter while it is being called. clearChoice still leaves the listener untouched on release, as before. Neither method adds a null check. mTextDialog and the listener are still required to be set before the bar is touched, as they are today. The activity sets both right after finding the view.

Nothing public changes. OnTouchingLetterChangedListener, setTextView and setOnTouchingLetterChangedListener keep their signatures, and every new member is private. The activity code that wires the dialog and the listener, and the test that looks the bar up by id, compile and behave as before. The Javadoc on the class still describes the behaviour correctly, and the comment on choose stays true once it refers to NO_LETTER.

A test should pin the mapping and the transitions rather than the refactor itself. With a known laid-out height, a touch down and move sequence should report each new letter once, including "A" for a touch slightly above the top. It should ignore a y past the bottom, report nothing when the finger stays within one slot, hide the dialog on ACTION_UP and on ACTION_CANCEL, and report the same letter again after a release.

@@ -25,8 +25,10 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
-	// Index of the letter under the finger, -1 while not touched.
-	private int choose = -1;
+	private static final int NO_LETTER = -1;
+
+	// Index of the letter under the finger, NO_LETTER while not touched.
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -48,30 +50,57 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		float singleHeight = letterHeight();
+		float centerX = getWidth() / 2f;
+		// Moves the baseline so that each glyph is centred vertically within its slot.
+		float baselineOffset = singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(LETTERS[i], centerX, singleHeight * i + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			mTextDialog.setVisibility(View.INVISIBLE);
+			clearChoice();
 			break;
 		default:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				mTextDialog.setText(LETTERS[index]);
-				mTextDialog.setVisibility(View.VISIBLE);
+			int index = letterIndexAt(event.getY());
+			if (index != choose && isLetterIndex(index)) {
+				setChoice(index);
 			}
 			break;
 		}
 		return true;
 	}
+
+	private float letterHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y coordinate of this view to the index of the letter slot there. The result may lie
+	 * outside LETTERS; check it with isLetterIndex.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * LETTERS.length);
+	}
+
+	private static boolean isLetterIndex(int index) {
+		return index >= 0 && index < LETTERS.length;
+	}
+
+	private void setChoice(int index) {
+		choose = index;
+		onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		mTextDialog.setText(LETTERS[index]);
+		mTextDialog.setVisibility(View.VISIBLE);
+	}
+
+	private void clearChoice() {
+		choose = NO_LETTER;
+		mTextDialog.setVisibility(View.INVISIBLE);
+	}
 }
